When a line with tracked revisions is justified again, the space its runs leave free in the line's width is worked out and used, but the caller never learns the figure. Layout code that wants to know how loose or overfull a line is would have to repeat the sum over the runs, including the vertical case and the hanging blanks. Let callers ask for a line's free space in a given width without changing the line, and let the justification of a revised line report the free space it handed on, or zero when it left the line alone. Layout results must stay as they are.

`justifyRevisedLine` already holds the one figure that says how well a line fills its width. It walks the child views, adds up heights when the direction is 2 or 3 and widths otherwise, takes off `line.getSpacing()` for the blanks hanging past the end, and subtracts the result from `width`. That figure lives in a local variable, goes straight into `Justifier2.justifyRow`, and is gone when the method ends, because the method is `void`. The same silence covers the early exits, so a caller cannot tell a justified line from one that was skipped.

The need is therefore twofold: a way to measure without justifying, and an answer from the justification itself. The measurement is worth having in one place because two details in it are easy to get wrong. Somebody repeating the sum could forget that vertical lines run along the height, or could count the trailing blanks as used space and get a smaller number than the one the justification works with. So I lift the sum into a public method, `freeSpace`, taking the line and the width, and let `justifyRevisedLine` call it. Both answers then come from the same arithmetic.

For the justification I considered a plain yes or no as the result, but the amount says more and costs nothing, since it is already at hand. I also considered storing the figure on the line, which would add state that has to be refreshed whenever a run changes. A returned value has no such problem. The line view calls `justifyRevisedLine` as a bare statement with itself as the line, so going from `void` to `float` leaves that call valid once it is compiled again.

Take a horizontal line with width 200, runs of 80, 60 and 50, and a spacing of 10. The runs add up to 190, the hanging blanks bring that to 180, and the free space is 20. Today 20 goes to `justifyRow` and the caller gets nothing. With the new lines `justifyRow` still receives 20, the caller gets 20 back, and `freeSpace` gives 20 without touching the runs. With alignment 2 the method leaves at its first check as it does now, and the answer is 0.

An overfull line matters just as much. With width 100, runs of 70 and 45 and a spacing of 5, the sum is 115, the blanks bring it to 110, and the free space is -10. The present code passes that negative number on without clamping it, and I keep that, because changing it could alter the layout. The sign is also useful to someone asking the question, so the comment on `freeSpace` spells out what positive and negative mean.

Two points about the contract need care. Zero from `justifyRevisedLine` can mean a skipped line or one that fits exactly. In both cases no space was shared out, so I accept the overlap and describe the value as the space handed on, not as proof of how the runs ended up. `freeSpace` itself expects a real line: the justification has already checked for null before it measures, and a free space without a line has no sensible value. A line with no children simply has its whole width plus its spacing free.

A test should pin down the two sums above, the same runs in direction 2 measured by height, and that `freeSpace` leaves the child sizes unchanged. For the justification it should check that the result equals what `freeSpace` gave just before the call, since `justifyRow` probably resizes the runs and a later measurement would differ. It should also check for 0 with an alignment below 3, with a null span, and with a last child that is not a `TextLayoutView`.

@@ -13,7 +13,8 @@
  * The justification steps LineLayoutView.adjustLastChildSpan takes for a line whose last run
  * changed: a line with tracked revisions is justified again over its width (Justifier2 spreads
  * the free space over the runs), and the line's extra space is taken again from the spacing table
- * of the paragraph (the blanks it widened or compressed).
+ * of the paragraph (the blanks it widened or compressed). The free space of a line can also be
+ * asked for on its own, without justifying the line.
  */
 public final class Justifier {
 
@@ -21,29 +22,42 @@
     }
 
     /**
-     * Justifies the runs of line in width again when the paragraph is justified or distributed
-     * (alignment 3 or more): the space the runs leave free goes to the runs from the first one
-     * (Justifier2.justifyRow), the last line of the paragraph keeping its tail.
+     * The space the runs of line leave free in width, measured along the line's direction:
+     * positive when there is room to share out, negative when the runs reach past the width.
+     * The line itself is not changed.
      */
-    public static void justifyRevisedLine(int runStart, float width, LineLayoutView line, DocAttrs docAttrs,
-            LayoutState state, ViewSpan span, AttrFilter filter, byte alignment, int layoutAttrs) {
-        if (line == null || span == null || alignment < 3) {
-            return;
-        }
-        LayoutView last = line.getLastChild();
-        if (!(last instanceof TextLayoutView)) {
-            return;
-        }
+    public static float freeSpace(LineLayoutView line, float width) {
         boolean vertical = line.getDirection() == 2 || line.getDirection() == 3;
         float used = 0.0F;
         for (LayoutView v = line.getChildView(); v != null; v = v.getNextView()) {
             used += vertical ? v.getHeight() : v.getWidth();
         }
         // the blanks at the line's end (its spacing) hang past the width and take no share
-        float space = width - (used - line.getSpacing());
+        return width - (used - line.getSpacing());
+    }
+
+    /**
+     * Justifies the runs of line in width again when the paragraph is justified or distributed
+     * (alignment 3 or more): the space the runs leave free goes to the runs from the first one
+     * (Justifier2.justifyRow), the last line of the paragraph keeping its tail.
+     *
+     * @return the free space handed to Justifier2 (negative for an overfull line), 0 when the
+     *         line is left as it is
+     */
+    public static float justifyRevisedLine(int runStart, float width, LineLayoutView line, DocAttrs docAttrs,
+            LayoutState state, ViewSpan span, AttrFilter filter, byte alignment, int layoutAttrs) {
+        if (line == null || span == null || alignment < 3) {
+            return 0.0F;
+        }
+        LayoutView last = line.getLastChild();
+        if (!(last instanceof TextLayoutView)) {
+            return 0.0F;
+        }
+        float space = freeSpace(line, width);
         Document2 doc = line.getDocument();
         Justifier2.justifyRow(docAttrs, state, span, line, (TextLayoutView) last, span.lineState == 1,
                 line.getDirection(), doc, space, null);
+        return space;
     }
 
     /**
